On the contact screen, the call and message-page options hand an implicit intent straight to startActivity. On a device with no dialer, such as a Wi-Fi-only tablet, or with no app for the link's scheme, the tap throws and takes down the screen. The user never gets the contact details.

When no app can take the dial or link action, the screen should stay up. The phone number or link should be copied to the clipboard, and a short message should tell the user what was copied. Devices that can handle the action should behave exactly as they do now.

Today the call_dev listener builds an ACTION_DIAL intent from the owner_phone resource and calls startActivity(intentCall). The sms_dev listener builds an ACTION_VIEW intent from pageInboxLink and calls startActivity(i). Neither call is protected. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing in the fragment catches it, so the app crashes at the moment the user asks to reach the owner.

Devices without telephony probably ship no dialer. A link whose scheme belongs to one specific app fails whenever that app is missing. Both cases are ordinary, not exotic.

I want one small private helper, startOrCopy, that both listeners call in place of startActivity. It takes the intent, a human label and the raw value. It tries startActivity first. On ActivityNotFoundException it puts the value on the clipboard through ClipboardManager with ClipData.newPlainText(label, value) and shows a long Toast naming what was copied.

This keeps the happy path identical: the same intent, the same startActivity call, no extra prompt. The fallback still gets the information into the user's hands, which is the whole point of this screen.

There is another approach: check intent.resolveActivity(getPackageManager()) before launching. I prefer catching the exception. Since Android 11, package visibility rules make resolveActivity return null for apps the manifest has not declared in queries. A pre-check could therefore wrongly send a capable device down the fallback path, and it would still not remove the need to handle the race where the handler disappears. Catching the exception reflects exactly what the system decided.

The email option is deliberately left alone. It goes through Intent.createChooser, and the chooser generally handles the case of no targets itself by showing a system message instead of throwing. Also, email needs a subject and body that a clipboard copy would lose anyway.

On edge cases, getSystemService can in principle return null for the clipboard. In that branch I still show the Toast with the value in it, just without claiming it was copied. The listeners only fire while the fragment's view is on screen, so requireContext() is safe at that point.

The Toast text is plain English, hardcoded, matching how the file already writes "Email via..." and the email subject inline instead of using resources. The call listener now reads owner_phone once into a local, because the value is needed both for the tel URI and for the fallback copy. The inline null argument to Uri.fromParts stays.

A few other places need touching. The file header promises that each option opens another app, so it gets a sentence about the clipboard fallback. The inline comment on the link listener gets the same. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. ProfileFragment only constructs the fragment with the no-argument constructor, which does not change.

As an example, take an owner_phone value of "12345" on a tablet without a dialer. Today the tap builds tel:12345 and the app crashes. With the change, the clipboard holds "12345" under the label "Phone number", and the Toast reads "No app can open this. Phone number copied: 12345". On a phone with a dialer, both versions open the dialer prefilled with 12345 and show no Toast.

For the link, if no installed app claims its scheme, the user today sees a crash. Afterwards the link sits on the clipboard and the Toast says "Page link copied: " followed by it.

A test should pin down two things. With a stubbed context whose startActivity throws ActivityNotFoundException, tapping call_dev must leave the owner_phone value as the primary clip and must not propagate the exception. When startActivity succeeds, the clipboard must stay untouched and the captured intent must still be ACTION_DIAL with the tel URI.

@@ -1,10 +1,15 @@
 /*
  * Shows three contact options, and each one opens another app with an implicit intent: the dialer
  * for the owner's phone, an email composer for the owner's address, and a viewer for a
- * message-page link. Each of these values comes from a string resource.
+ * message-page link. Each of these values comes from a string resource. If no installed app can
+ * take the dial or link intent, the value is copied to the clipboard and a Toast says so.
  */
 package com.dalnoria.seba.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,9 +48,10 @@
         // no call permission is needed.
         call_dev.setOnClickListener(v -> {
 
+            String phone = getResources().getString(R.string.owner_phone);
             Intent intentCall = new Intent(Intent.ACTION_DIAL,
-                    Uri.fromParts("tel", getResources().getString(R.string.owner_phone),null));
-            startActivity(intentCall);
+                    Uri.fromParts("tel", phone,null));
+            startOrCopy(intentCall, "Phone number", phone);
         });
 
         email_dev.setOnClickListener(v -> {
@@ -59,14 +66,36 @@
         });
 
         sms_dev.setOnClickListener(v -> {
-            // The link is opened in whatever app handles its URL scheme.
+            // The link is opened in whatever app handles its URL scheme; if none does, it is
+            // copied to the clipboard instead.
             String url = getResources().getString(R.string.pageInboxLink);
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            startActivity(i);
+            startOrCopy(i, "Page link", url);
         });
 
         return view;
     }
 
+    private void startOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can take this intent (for example no dialer on a device without
+            // telephony), so hand the value to the user through the clipboard instead.
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(requireContext(),
+                        "No app can open this. " + label + " copied: " + value,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(requireContext(),
+                        "No app can open this. " + label + ": " + value,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
